The VIP purchase screen forgets the user's choices whenever Android recreates it, for example after rotating the device or after the process is brought back from the background. The auto-renew toggle falls back to off, the payment option falls back to the second one, and the plan the user tapped is replaced by the first plan of the list. Paying straight after that would order a plan the user did not pick. The screen should come back showing the same mode and the same selected plan in each list once the plans have loaded again, as long as those plans are still offered.

Today `onCreate` ignores its `savedInstanceState` and calls `initView()`, which always ends in the same state. The toggle is unselected, `mMyUnBuyPayCb2` is selected and `payType` stays at its field default of "20". Both requests are sent again. When the plan response arrives, the handler rebuilds `mDatas1` and `mDatas2`, flags the first entry of each and copies `mDatas1` into the adapter list. Nothing about the previous instance survives: `configId`, the toggle and the flagged entries all live only in fields and in the map objects.

This costs more than redrawing. The pay button uses `configId` when it is set. Otherwise it falls back to the flagged plan of the list that matches the toggle. Take a user who switched on auto-renew, or tapped the 90-day plan, and then rotated the phone. That user now faces a screen that would create an order for the first one-off plan with payType "20". Nothing on the screen warns them.

I want the Bundle to hold only the user's decisions, not the plans themselves. The plans come from the server every time, prices and ids may change between loads, and the map lists are not cheap to parcel in any case. So I keep four values. The first is whether auto-renew is selected. The second is the current `configId`, which is the tapped plan or empty. The other two are the configId of the flagged plan in each of `mDatas1` and `mDatas2`. The ids stay valid across reloads, and a stale id can be detected and ignored. A stale position could not be detected.

Restoring has two halves, because the lists are empty when `initView` runs. The toggle can be applied at once. The selections can only be applied after the plan response has rebuilt the lists. So I read the three configId values into pending fields before `loadQueryVipInfo()` is sent. The mode is applied at the end of `initView`. The response handler then consumes the pending values. The response almost certainly comes back through a handler on the main thread, after `initView` has returned. Reading the pending fields before the request goes out also keeps things right if that is not the case.

Applying the mode needs exactly what the toggle click already does: set the visibility of the two payment rows, set `payType`, select the matching check view, set the hint text and refill `mDatas` from the right source list. Today that code is written inline in the click case. Rather than copy it a second time for restoration, I move it into one method that takes the wanted mode. The click case becomes "clear configId, switch to the opposite of the current mode". That keeps the restored screen and the tapped screen identical by construction. At the end of `initView` I call this method only when the saved mode is auto-renew. For the off mode the existing initial lines already produce the right state, and I leave the layout's own initial visibility of the rows untouched.

The plan response handler changes in two ways. First, after the default flags are set on index 0, each list gets its pending selection applied. That means finding the plan whose configId equals the saved one, clearing every flag in that list and flagging it. If no id was saved, or no plan carries it any more, the default first-plan flag stands. Second, the handler no longer always shows `mDatas1`. It shows whichever list matches `mMyUnBuyVipChecked.isSelected()`, because after a restore into auto-renew mode showing the one-off plans would contradict the toggle and `payType` "10".

`configId` needs its own care. By the existing logic a non-empty `configId` is always the flagged plan of the shown list: a tap sets both together, and the toggle clears `configId`. So I restore `configId` only when it equals the flagged configId of the list being shown after the reload. If the plan vanished, the flag stays on the default and `configId` stays empty. Then the pay button falls back to the flagged plan as it does today, instead of sending an id the server no longer offers. Once the response is handled, the three pending fields are set back to null.

A small shared helper returns the flagged plan's configId, or "" when none is flagged. I use it when saving state, in the restore comparison and in the pay button's fallback. The fallback currently has two copies of the same loop, differing only in the list. The old loops kept the last flagged entry and the helper returns the first. Since every path that sets a flag clears the others first, there is exactly one flagged plan per list, so the result is the same. When nothing is flagged, `configId` still ends up empty and the "请先选择会员方式" toast still appears.

Saving happens in `onSaveInstanceState`. There is one trap. If the screen is recreated again before the plan response arrives, the lists are empty. Saving their flagged ids would then throw away the state restored a moment earlier. The pending fields are non-null exactly in that window, so the save prefers a pending value over the lists. The same holds when the plan request fails: the handler returns early on `arg1 == -1`, the pending values stay, and they are carried into the next save. If the user toggles the mode while a restore is still pending, the old tapped plan no longer describes the user's choice. So the toggle clears the pending `configId` along with `configId`, and the save then writes "".

Here is a worked case. Suppose the load yields one-off plans A (30天) and B (90天) and one auto-renew plan C (包月), and the user taps B. Today the screen after a rotation flags A, shows A and B with A selected, keeps `configId` "", and pay sends configId A with payType "20". With the change, the bundle holds renewal false, configId "B", one-off "B" and renewal "C". After the reload, B is flagged in `mDatas1` and C stays flagged in `mDatas2`. Since "B" matches the shown list's flagged plan, `configId` becomes "B" and pay sends B with payType "20".

A second case: the user turns auto-renew on and rotates. Today the new screen shows the one-off plans with option two and payType "20". With the change, `showRenewalMode(true)` runs at the end of `initView`: row one is visible, `payType` is "10", and the hint reads "到期自动续费1个月，可随时取消". When the plans arrive, `mDatas2` is the list that gets shown, with C flagged.

A few things stay as they are. The order request body, the request codes and the analytics events are unchanged, and so is `strType`, which the intent still carries across recreation. Nothing changes for callers that just start this activity without extras. Their `savedInstanceState` is null, so the new paths do nothing and the first load behaves exactly as before, showing `mDatas1` because the toggle is unselected. `onCreate` keeps its signature; only the private `initView` gains the Bundle parameter. I also update the class comment, the initial-state comment and the fallback comment, which would otherwise claim the first plan is always the default.

A test should pin down four things. Recreating after tapping a non-first plan keeps that plan flagged and used for the order. Recreating in auto-renew mode restores payType "10" and the auto-renew list. A saved id missing from the reloaded plans falls back to the first plan with `configId` empty. Recreating twice before the response arrives still restores the original choice.

@@ -5,7 +5,9 @@
  * auto-renew list. The auto-renew toggle decides which of the two lists is copied into the
  * adapter-backed list and which payType is sent. Paying sends an add-order request with the
  * selected configId, and a successful response hands its redirect URL to the payment screen. Every
- * request goes through one ApiReqeust whose handler branches on the request code.
+ * request goes through one ApiReqeust whose handler branches on the request code. The auto-renew
+ * toggle, the tapped plan and the flagged plan of each list are kept when the screen is recreated
+ * and are applied again once the plans have been reloaded, as long as those plans are still offered.
  */
 package com.evledex.yidong.activity.my;
 
@@ -64,6 +66,13 @@
     private static final int APP_VIPCONFIG_GETVIPCONFIG = 1;
     private static final int LESSON_GETREC_COURSE = 2;
     private static final int APP_ORDER_ADDORDER = 3;
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_RENEWAL = "state_renewal";
+    private static final String STATE_CONFIG_ID = "state_config_id";
+    private static final String STATE_SELECTED_ONCE = "state_selected_once";
+    private static final String STATE_SELECTED_RENEWAL = "state_selected_renewal";
     @BindView(R.id.header_title)
     TextView mHeaderTitle;
     @BindView(R.id.header_root)
@@ -129,14 +138,22 @@
      */
     private String payType = "20";
     private UserBean mUser;
+    /**
+     * Values read from the saved instance state that wait for the plans to load again: the tapped
+     * plan and the configIds flagged in mDatas1 and mDatas2. Non-null only until the plan response
+     * has been handled.
+     */
+    private String mRestoreConfigId;
+    private String mRestoreSelectedOnce;
+    private String mRestoreSelectedRenewal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The layout must be set and ButterKnife bound before any bound view field is used below.
         setContentView(R.layout.activity_my_un_buy_vip);
         ButterKnife.bind(this);
@@ -172,6 +189,13 @@
             if (!TextUtils.isEmpty(mUser.getData().getHeadPortrait())) {
                 ImageLoadUtils.loadCirclrImg(mContext, mUser.getData().getHeadPortrait(), mMyUnBuyVipImg);
             }
+        }
+        // The saved selections are read before the plan request goes out, so the response handler
+        // finds them whenever it runs.
+        if (savedInstanceState != null) {
+            mRestoreConfigId = savedInstanceState.getString(STATE_CONFIG_ID);
+            mRestoreSelectedOnce = savedInstanceState.getString(STATE_SELECTED_ONCE);
+            mRestoreSelectedRenewal = savedInstanceState.getString(STATE_SELECTED_RENEWAL);
         }
         // Starts both requests; their results fill the plan lists and the course list in the
         // response handler.
@@ -192,6 +216,11 @@
         // "20" and with mDatas1 being shown once plans load.
         mMyUnBuyVipChecked.setSelected(false);
         mMyUnBuyPayCb2.setSelected(true);
+        // A screen recreated in auto-renew mode switches back to it, so the plan response shows
+        // mDatas2 and the order is sent with payType "10".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENEWAL, false)) {
+            showRenewalMode(true);
+        }
     }
 
     private void initDatas() {
@@ -298,21 +327,10 @@
                 // order.
                 if (isLogin()) {
                     // With no tapped plan, the flagged plan of the list that matches the toggle
-                    // becomes the choice; after a load the first plan of each list is flagged.
+                    // becomes the choice; after a load the first plan of each list is flagged,
+                    // unless a plan selected before recreation was flagged instead.
                     if (!AppUtils.notIsEmpty(configId)) {
-                        if (mMyUnBuyVipChecked.isSelected()) {
-                            for (Map<String, String> map : mDatas2) {
-                                if (Boolean.valueOf(map.get("flag"))) {
-                                    configId = map.get("configId");
-                                }
-                            }
-                        } else {
-                            for (Map<String, String> map : mDatas1) {
-                                if (Boolean.valueOf(map.get("flag"))) {
-                                    configId = map.get("configId");
-                                }
-                            }
-                        }
+                        configId = findFlaggedConfigId(mMyUnBuyVipChecked.isSelected() ? mDatas2 : mDatas1);
                     }
                     // configId can still be empty here, for example when the plan list for the
                     // current mode is empty, so no order is sent.
@@ -342,36 +360,12 @@
             case R.id.my_un_buy_vip_checked:
             case R.id.my_un_buy_vip_checked_tv:
                 // Clearing configId makes the pay button re-pick from the newly shown list instead
-                // of keeping a plan from the other mode.
+                // of keeping a plan from the other mode; a tapped plan still waiting to be restored
+                // no longer applies either.
                 configId = "";
-                if (mDatas != null && mDatas.size() != 0) {
-                    mDatas.clear();
-                }
-                // Selected means auto-renew was on: turning it off shows option two with payType
-                // "20" and the one-off plans; otherwise it turns on with option one, payType "10"
-                // and the auto-renew plans.
-                if (mMyUnBuyVipChecked.isSelected()) {
-                    mMyUnBuyPayLl1.setVisibility(View.GONE);
-                    mMyUnBuyPayLl2.setVisibility(View.VISIBLE);
-                    payType = "20";
-                    mMyUnBuyPayCb1.setSelected(false);
-                    mMyUnBuyPayCb2.setSelected(true);
-                    mMyUnBuyVipChecked.setSelected(false);
-                    mMyUnBuyVipCheckedTv.setText("选择包月可从每月话费扣除");
-                    mDatas.addAll(mDatas1);
-                } else {
-                    mMyUnBuyPayLl1.setVisibility(View.VISIBLE);
-                    mMyUnBuyPayLl2.setVisibility(View.GONE);
-                    payType = "10";
-                    mMyUnBuyPayCb1.setSelected(true);
-                    mMyUnBuyPayCb2.setSelected(false);
-                    mMyUnBuyVipChecked.setSelected(true);
-                    mMyUnBuyVipCheckedTv.setText("到期自动续费1个月，可随时取消");
-                    mDatas.addAll(mDatas2);
-                }
-                // Each list keeps its own flagged plan, so switching back restores the earlier
-                // selection.
-                adapter.notifyDataSetChanged();
+                mRestoreConfigId = null;
+                // Selected means auto-renew was on, so the tap switches to the other mode.
+                showRenewalMode(!mMyUnBuyVipChecked.isSelected());
                 break;
             case R.id.header_back:
                 finish();
@@ -382,6 +376,73 @@
     private void showAlertDialog() {
         SimpleAlertDialog dialog = new SimpleAlertDialog();
         dialog.show(getSupportFragmentManager(), "SimpleAlertDialog");
+    }
+
+    /**
+     * Applies one of the two display modes: renewal true shows option one with payType "10" and
+     * the auto-renew plans, false shows option two with payType "20" and the one-off plans. Each
+     * list keeps its own flagged plan, so switching back restores the earlier selection.
+     */
+    private void showRenewalMode(boolean renewal) {
+        if (mDatas != null && mDatas.size() != 0) {
+            mDatas.clear();
+        }
+        if (renewal) {
+            mMyUnBuyPayLl1.setVisibility(View.VISIBLE);
+            mMyUnBuyPayLl2.setVisibility(View.GONE);
+            payType = "10";
+            mMyUnBuyPayCb1.setSelected(true);
+            mMyUnBuyPayCb2.setSelected(false);
+            mMyUnBuyVipChecked.setSelected(true);
+            mMyUnBuyVipCheckedTv.setText("到期自动续费1个月，可随时取消");
+            mDatas.addAll(mDatas2);
+        } else {
+            mMyUnBuyPayLl1.setVisibility(View.GONE);
+            mMyUnBuyPayLl2.setVisibility(View.VISIBLE);
+            payType = "20";
+            mMyUnBuyPayCb1.setSelected(false);
+            mMyUnBuyPayCb2.setSelected(true);
+            mMyUnBuyVipChecked.setSelected(false);
+            mMyUnBuyVipCheckedTv.setText("选择包月可从每月话费扣除");
+            mDatas.addAll(mDatas1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configId of the flagged plan in the given list, or "" when none is flagged.
+     */
+    private String findFlaggedConfigId(List<Map<String, String>> plans) {
+        for (Map<String, String> map : plans) {
+            if (Boolean.valueOf(map.get("flag"))) {
+                return map.get("configId");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Moves the flag of the given list to the plan with the saved configId; the list is left as it
+     * is when no id was saved or no plan carries it any more.
+     */
+    private void applyRestoredSelection(List<Map<String, String>> plans, String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            if (selectedId.equals(plans.get(i).get("configId"))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (Map<String, String> map : plans) {
+            map.put("flag", "false");
+        }
+        plans.get(index).put("flag", "true");
     }
 
     private void loadQueryVipInfo() {
@@ -443,10 +504,23 @@
                         if (mDatas2.size() != 0) {
                             mDatas2.get(0).put("flag", "true");
                         }
-                        // The one-off list is displayed, matching the toggle's unselected initial
-                        // state.
+                        // A selection kept from before the screen was recreated replaces the
+                        // default when its plan is still offered.
+                        applyRestoredSelection(mDatas1, mRestoreSelectedOnce);
+                        applyRestoredSelection(mDatas2, mRestoreSelectedRenewal);
+                        // The list matching the toggle is displayed: the one-off list in the
+                        // unselected initial state, the auto-renew list when that mode was restored.
+                        List<Map<String, String>> shown = mMyUnBuyVipChecked.isSelected() ? mDatas2 : mDatas1;
+                        // A tapped plan is restored only if it is the flagged plan of the shown list.
+                        if (!TextUtils.isEmpty(mRestoreConfigId)
+                                && mRestoreConfigId.equals(findFlaggedConfigId(shown))) {
+                            configId = mRestoreConfigId;
+                        }
+                        mRestoreConfigId = null;
+                        mRestoreSelectedOnce = null;
+                        mRestoreSelectedRenewal = null;
                         if (mDatas != null && mDatas.size() != 0) mDatas.clear();
-                        mDatas.addAll(mDatas1);
+                        mDatas.addAll(shown);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastManager.showToase(data.message);
@@ -513,6 +587,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the plans have loaded again the lists are empty, so values restored earlier are
+        // still pending and are carried over unchanged.
+        outState.putBoolean(STATE_RENEWAL, mMyUnBuyVipChecked.isSelected());
+        outState.putString(STATE_CONFIG_ID, mRestoreConfigId != null ? mRestoreConfigId : configId);
+        outState.putString(STATE_SELECTED_ONCE,
+                mRestoreSelectedOnce != null ? mRestoreSelectedOnce : findFlaggedConfigId(mDatas1));
+        outState.putString(STATE_SELECTED_RENEWAL,
+                mRestoreSelectedRenewal != null ? mRestoreSelectedRenewal : findFlaggedConfigId(mDatas2));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page analytics start here under the name "会员" and are closed by the matching call in
